A writer who has changed the font, brightness or style used for reading has no way back to the values a fresh install starts with. Those defaults only ever appear when nothing has been stored. Screens should be able to put all three reader settings back to their defaults in one step and apply them at once, while saving them stays a separate, explicit action.

The defaults for the reader settings exist today only as fallback arguments inside getReaderSettings: 3 for fontSetting, -1 for lightSetting and 0 for styleSetting. They come into play only when the store has no value under that key. Once something has been stored, the defaults are out of reach, and a screen that wants to offer a reset has to repeat the three numbers itself. That copy would drift silently the first time a default is changed here.

I give the three values names next to the cache keys, so the fallback reads and the reset share one definition. The new resetReaderSettings builds a UserSetting with those values, hands it to setReaderSettings and returns it. Going through the setter matters, because getReaderSettings reads stored values without caching them, and the existing comment there warns that changes to an uncached object are lost unless passed to that setter. Removing the stored keys would be another route, but it would turn a reset into an immediate change of saved data, and it would need a removal call on CacheUtils that I would first have to check exists.

Take a store holding fontSetting 5, lightSetting 40 and styleSetting 2, with nothing cached. Under the present lines getReaderSettings gives 5, 40 and 2, and nothing here leads back to the defaults. With the change it still gives 5, 40 and 2 until resetReaderSettings is called, which returns an object holding 3, -1 and 0 and makes it the current settings. With an empty store, getReaderSettings yields 3, -1 and 0 both before and after, since the constants carry the same numbers.

I deliberately do not write to the store during the reset. The chapter editing activities already call setReaderSettings and saveSettings as separate steps, so a reset fits the same flow: the screen can show the defaults straight away and persist them with saveSettings. If the process ends before that, the previously stored values come back on the next start, which is right for a reset nobody confirmed. The other thing to watch is object identity. The reset creates a new UserSetting instead of altering the current one, so a screen still holding an earlier object and passing it to setReaderSettings afterwards would undo the reset. That is why the method returns the new object, and the comment tells callers to use it in place of the one they hold.

A test should pin down that, after non-default values are set, a reset makes getReaderSettings return the very object the reset returned, with 3, -1 and 0 in it. It should also check that the stored values are untouched until saveSettings runs and hold the defaults afterwards. A last case should cover an empty store, so that the fallback values and the reset values are shown to agree. No existing caller needs to change, because the current methods keep their signatures and results.

@@ -28,6 +28,11 @@
     private static final int E_SETTINGS = 3;
     private static final int E_SAVED = 4;
     private static final int E_STRING_ARRAY = 5;
+
+    // reader settings used when nothing is stored, and restored by resetReaderSettings
+    private static final int DEFAULT_FONT_INDEX = 3;
+    private static final int DEFAULT_LIGHT_INDEX = -1;
+    private static final int DEFAULT_STYLE_INDEX = 0;
 
     public static SettingsCache getInstance() {
         // instance is already built at class load, so this branch only runs if it was somehow
@@ -72,11 +77,25 @@
         // not cached: read the stored values, without caching them
         UserSetting settings = new UserSetting();
         CacheUtils cacheManager = CacheUtils.getInstance();
-        settings.fontIndex = cacheManager.getInt("fontSetting", 3);
-        settings.lightIndex = cacheManager.getInt("lightSetting", -1);
-        settings.styleIndex = cacheManager.getInt("styleSetting", 0);
+        settings.fontIndex = cacheManager.getInt("fontSetting", DEFAULT_FONT_INDEX);
+        settings.lightIndex = cacheManager.getInt("lightSetting", DEFAULT_LIGHT_INDEX);
+        settings.styleIndex = cacheManager.getInt("styleSetting", DEFAULT_STYLE_INDEX);
         // Without a cached entry each call returns a fresh object, so edits to it are lost unless
         // passed to setReaderSettings.
+        return settings;
+    }
+
+    // Makes the defaults the current reader settings and returns them. The stored values stay as
+    // they are until saveSettings is called.
+    public UserSetting resetReaderSettings() {
+        // A new object is cached, so callers should use the returned one in place of any
+        // UserSetting they already hold; passing the old one to setReaderSettings would undo the
+        // reset.
+        UserSetting settings = new UserSetting();
+        settings.fontIndex = DEFAULT_FONT_INDEX;
+        settings.lightIndex = DEFAULT_LIGHT_INDEX;
+        settings.styleIndex = DEFAULT_STYLE_INDEX;
+        setReaderSettings(settings);
         return settings;
     }
 
